The template category picker gives no sign of which category is currently chosen. Every row looks the same before and after a tap, so a user who comes back to the list, or who taps and waits, cannot tell what is selected. The chosen category's row should stand out, a new tap should move the highlight, and the hosting widget should be able to mark a category as chosen up front. A tap should also always report the row the user actually touched, even if the list has shifted since that row was drawn.

Today the adapter binds each row by setting the group's name on the holder's TextView and attaching a click listener that hands `dataset.get(position)` to the callback. There is no selection state at all. Nothing in the holder or the bind path looks at whether the group is the chosen one, so every row renders identically. The only output of a tap is the callback to the picker, which implements `OnCategorySelectedCallback` and creates the adapter with itself as the callback.

The fix has to live here, because the adapter is what draws the rows. I want it to remember the chosen group and render that row differently. I store the chosen group's `id` string rather than a position. Positions go stale when the dataset is replaced or reordered, while the id stays tied to the group. The adapter already treats `id` as the group's identity in `getItemId`. I compare ids as strings, not through `Long.parseLong`, so the highlight never throws on a non-numeric id that was never bound.

For the look, I set the row's activated state, which a background selector in the row layout can use. I also switch the name between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The second part matters because the row layout probably has no activated-state drawable today, and I want a visible difference without touching resources. I considered `setTypeface(name.getTypeface(), Typeface.BOLD)`. That bolds fine, but passing `NORMAL` with an already bold typeface does not undo it, so a recycled row would stay bold. The two fixed typefaces rebind cleanly either way. This assumes the row text uses the default font, which still has to be checked against the layout.

The holder's `bind` gains a `selected` flag. I keep the one-argument form, delegating with `false`, so anything that binds a holder directly still compiles and draws an unhighlighted row.

The click listener changes in two ways. It now reads `holder.getAdapterPosition()` at click time instead of the `position` captured at bind time. The captured value goes wrong when items are inserted or removed without the row being rebound. If the holder has no position (`RecyclerView.NO_POSITION`, for example mid-removal), the tap is ignored. Second, before calling back, the listener marks the tapped group as selected. Setting the state first means that whatever the picker does in `onListItemSelected` sees an adapter that already holds the new choice. The callback still receives the same group it would receive today for an unshifted list.

The picker also needs to mark a category as chosen without a tap, for instance when the picker opens on an existing value. So the same selection routine is public: it takes a group, or null to clear. It finds the old and new rows by id through a small linear lookup over `dataset`, which is probably a `List` given how `get` is used. It then calls `notifyItemChanged` on the old row and, if different, on the new one, so only those rows rebind. It does not invoke the callback, which keeps programmatic selection from looping back into the picker. If the group is not in the current dataset, the id is still remembered, and the row highlights once the dataset contains it and binds.

An example: the dataset holds groups with ids "3" and "7", and the user taps row 1. Today the callback receives the "7" group and both rows keep their plain look. With the change, `selectedId` becomes "7", row 1 is notified, the callback receives the "7" group, and then row 1 rebinds bold and activated on the next layout pass. A following tap on row 0 looks up "7" at index 1 and notifies it, which returns it to plain. It then notifies index 0, which turns bold. Tapping row 0 again finds the same index for old and new and notifies it once.

A test should pin down several things. A bound row for the selected id is activated with a bold typeface and others are not. Tapping moves both states and still reports the tapped group. Selecting null clears every row. A holder rebound after recycling drops a previous highlight. A tap on a holder whose adapter position is `NO_POSITION` neither selects nor calls back.

@@ -7,6 +7,7 @@
 package ru.cytanex.android.ui.widgets.templatesCategotyPicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     private final LayoutInflater inflater;
     private final OnCategorySelectedCallback callback;
+    private String selectedId;
 
     public interface OnCategorySelectedCallback {
         void onListItemSelected(TemplateGlobalGroup item);
@@ -35,6 +37,34 @@
         super(context);
         inflater = LayoutInflater.from(context);
         this.callback = callback;
+    }
+
+    /**
+     * Marks the given group as the current choice so its row is highlighted; null clears the
+     * highlight. The callback is not invoked.
+     */
+    public void setSelectedCategory(TemplateGlobalGroup item) {
+        int previous = indexOfId(selectedId);
+        selectedId = item == null ? null : item.id;
+        int current = indexOfId(selectedId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (id.equals(dataset.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -54,11 +84,19 @@
 
     @Override
     protected void onBindViewHolderForType(CategoryViewHolder holder, int position, int itemViewType) {
-        holder.bind(dataset.get(position));
+        TemplateGlobalGroup item = dataset.get(position);
+        holder.bind(item, item.id != null && item.id.equals(selectedId));
         // The listener is set again on every bind, so a recycled row replaces the one from its
-        // previous item.
+        // previous item. It reads the holder's position at click time rather than the bound one,
+        // since rows may have shifted since this bind.
         holder.itemView.setOnClickListener(v -> {
-            callback.onListItemSelected(dataset.get(position));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TemplateGlobalGroup selected = dataset.get(clicked);
+            setSelectedCategory(selected);
+            callback.onListItemSelected(selected);
         });
     }
 
@@ -72,7 +110,13 @@
         }
 
         public void bind(TemplateGlobalGroup item) {
+            bind(item, false);
+        }
+
+        public void bind(TemplateGlobalGroup item, boolean selected) {
             name.setText(item.name);
+            name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            itemView.setActivated(selected);
         }
     }
 }
